The dialog always shows whatever title and button labels are baked into its layout. It even looks up the title view in the constructor, but then drops it, so nothing can change the text. Calling setTitle on it probably has no visible effect, because the dialog uses its own content view. Screens that reuse this dialog, such as the exit prompt, cannot word it for their own context. They also cannot drop the cancel button for a single-action prompt. Callers should be able to set the title and both button labels after constructing the dialog. An empty text should hide the matching view.

The constructor inflates R.layout.a, sizes the window to full width and content height, and then looks up four views. Three of them are kept in final fields: confirmButton, cancelButton and adContainer. The fourth, the title view found with R.id.d, goes into a local called titleTv and is never touched again. Nothing in the class ever writes to the title or to the button texts, so every screen that opens this dialog shows exactly the strings the layout provides. The exit dialog on the home screen is the one current user, and it gets the generic wording whether or not that suits it.

The class extends Dialog, so setTitle is already callable on it. The inherited version only sets the window title. With a custom content view and the dialog style R.style.a, that title is probably never drawn, so a caller who tries setTitle today sees nothing change. That is the most awkward part. The obvious call silently does nothing, and the view that should show the title is within reach but thrown away.

My plan is to keep the title view as a final field, titleTextView, assigned in the constructor where the local was. Then I override both setTitle variants so the text lands in that view. I prefer overriding over a new method such as setHeading. Callers already expect setTitle on a dialog, and leaving the inherited one in place would keep a method that looks right and does nothing. The CharSequence override still calls super.setTitle, so the window title stays in step. That keeps it available to anything that reads it, such as accessibility services. The int override does not call super. In the platform, the int version forwards to the CharSequence one, and calling super there would apply the text twice. Instead it resolves the resource with getContext().getText and delegates to the CharSequence override, so both paths share one code path.

The CharSequence override checks titleTextView for null before using it. The field is final and always set once the constructor finishes. But a method overridden from Dialog could in principle be invoked by framework code before the subclass constructor has bound the view. A null check there costs nothing and avoids a crash in that window. After construction the check always passes.

For the buttons I add setConfirmText and setCancelText, each with a CharSequence and a @StringRes int overload, mirroring setTitle. These are new names, and nothing on Dialog plays that role. The int versions resolve through getContext().getText for the same reason as the title. Using getText instead of getString keeps any styling in the string resource.

All three setters go through one private static helper, applyText. It sets the text and makes the view GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. The hiding rule exists because a caller wanting a confirm-only prompt otherwise has no way to get rid of the cancel button. The same goes for a dialog whose ad should stand without a heading. Tying visibility to the text keeps the API to one call per view and avoids separate show and hide methods. The helper also sets VISIBLE again when a non-empty text follows an empty one, so a dialog object can be reused with different wording.

Take the exit dialog. Suppose the caller does new AdDialog(this) and then setTitle("Exit app?"). Today the window title becomes "Exit app?" but nothing visible changes, and the title view keeps its layout text. With the override, the title view shows "Exit app?" and is visible, and the window title is set as before. Now suppose the caller also does setCancelText(""). Today there is no such method. With it, the cancel button is hidden and only confirm remains, still wired to listener.onConfirm through onClick.

Edge cases. Passing null to any setter hides the view rather than throwing, since TextUtils.isEmpty treats null as empty and TextView.setText accepts null. A hidden button cannot be tapped, so its listener callback simply never fires. That is the intended result, and it does not make the AdDialogListener comment false: that comment only says a callback can fire more than once. The onClick dispatch does not change, and neither do showAd, the ad container handling or the window sizing. When none of the new setters is called, nothing is written to any of the three views. A caller that only sets ad units, sets a listener and calls showAd, as the home screen does, gets exactly what it gets today.

Two imports are needed. TextUtils comes from android.text and sits alphabetically after android.content. The StringRes annotation comes from androidx.annotation, which the file already uses for NonNull. The class header comment gets one more sentence saying that the title and labels can be replaced and that empty text hides the view, so that comment still describes the class fully.

I considered making the native ad layout selectable instead of the hard-coded NativeLayout.BIG_NATIVE_3. That is a separate concern about the ad, not the dialog's own wording. The unused title lookup points more directly at the missing piece. I also considered passing the texts through the constructor, but that would mean new constructor overloads and would not help callers that set up the dialog in steps, as the home screen does.

A Robolectric test can build the dialog, call setTitle with a string and assert two things: the view found with R.id.d holds that text, and it is VISIBLE. It should also pin down the int overload by passing a string resource, and check that setTitle with an empty string leaves the title view GONE. For the buttons, setConfirmText("OK") should put "OK" on R.id.b, and setCancelText(null) should make R.id.c GONE. Calling setCancelText with a real label afterwards should make it VISIBLE again. The existing home test, which fetches the latest dialog through ShadowDialog, keeps working unchanged, since nothing it relies on moves.

@@ -3,11 +3,14 @@
  * inflates the layout, sizes the window and wires the buttons. showAd then builds a native ad view
  * in the NativeLayout.BIG_NATIVE_3 layout and swaps it into the container, which is hidden on load
  * failure and shown on load. Button taps go to an AdDialogListener; ad events are not passed on.
+ * The title and both button labels can be replaced after construction; an empty text hides the
+ * view that would show it.
  */
 package com.android.matrixad.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.android.library.admatrix.R;
 import com.android.matrixad.AdListener;
@@ -27,6 +31,7 @@
 
 public class AdDialog extends Dialog implements View.OnClickListener {
     private final Context context;
+    private final TextView titleTextView;
     private final TextView confirmButton;
     private final TextView cancelButton;
     private final FrameLayout adContainer;
@@ -48,13 +53,31 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Init view.
-        TextView titleTv = findViewById(R.id.d);
+        titleTextView = findViewById(R.id.d);
         confirmButton = findViewById(R.id.b);
         confirmButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.c);
         cancelButton.setOnClickListener(this);
         // Ads UI
         adContainer = findViewById(R.id.a);
+    }
+
+    /**
+     * Shows the title in the dialog's own title view, not only as the window title. A null or
+     * empty title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // May run before the constructor has bound the view.
+        if (titleTextView != null) {
+            applyText(titleTextView, title);
+        }
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
@@ -89,6 +112,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the confirm button label; a null or empty label hides the button.
+     */
+    public void setConfirmText(CharSequence text) {
+        applyText(confirmButton, text);
+    }
+
+    public void setConfirmText(@StringRes int textId) {
+        setConfirmText(getContext().getText(textId));
+    }
+
+    /**
+     * Replaces the cancel button label; a null or empty label hides the button.
+     */
+    public void setCancelText(CharSequence text) {
+        applyText(cancelButton, text);
+    }
+
+    public void setCancelText(@StringRes int textId) {
+        setCancelText(getContext().getText(textId));
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.e) {
